When a detected box or a registered picture's box lies entirely outside the camera bitmap, the crop is attempted on a rectangle whose left edge is past its right edge, or whose top is past its bottom. That can fail the background work, or stop a batch of registered pictures before the remaining ones are saved and the listener is told. Such boxes should be passed over: nothing goes to the device for a detection with no visible area, and a registered picture like that is not saved while the others are, with success still reported. Boxes that overlap the bitmap must be cropped exactly as today.

Two places in this class turn a box into a crop rectangle: the Runnable inside syncDetectedBarcode and the loop in cropAndSavePictures. Both carry the same hand-written clamp. Each raises x and y to 0 when they are negative, and each lowers right and bottom to the bitmap's width and height when they are larger. The result goes straight into a Rect and then into ImageUtil.cropBitmap.

The weakness is that every edge is checked on one side only. The left edge is never compared with the width, the top is never compared with the height, and right and bottom are never compared with 0. That is harmless while the box overlaps the bitmap, because an overlapping box has its left below the width and its right above 0. Once the box lies wholly off one side, the clamp moves one edge and leaves the opposite one where it was, and the rectangle turns inside out.

Take a 640x480 bitmap and a box of (700, 10, 900, 200). Under the present lines x stays 700, y stays 10, right drops to 640 and bottom stays 200, so the Rect is (700, 10, 640, 200) with a width of -60. A box off the left side, say (-80, 20, -10, 120), has x raised to 0 while right stays at -10, giving (0, 20, -10, 120). A box that begins exactly at the right edge, (640, 10, 700, 200), becomes (640, 10, 640, 200), which has no width at all.

What happens next depends on ImageUtil.cropBitmap, which I still have to check. It most likely ends in Bitmap.createBitmap, and the platform rejects a width or height that is not positive with an IllegalArgumentException. If it returns null instead, the detection path is no better off, since it needs a real bitmap to encode. Neither caller looks at the rectangle before handing it over, so I see no outcome in which such a box does anything useful.

The consequences differ between the two places. In syncDetectedBarcode the work runs on TaskExecutor, so an exception there surfaces on a worker thread, where the caller has no chance to handle it. The kitchen screen calls this method for both delete_result and modify_result, once per detection, so a single stray box is enough to reach it.

In cropAndSavePictures the damage spreads further. The crop sits inside the for loop and listener.success() comes after the loop, so an exception on one picture also drops every later picture in the list and leaves the listener without any answer. AiRegisterSaver passes its own listener through here, so whoever waits on a save would probably wait for good. One bad box among several good ones should cost only itself.

The first thing I want is a clamp that cannot produce an inverted rectangle from a well-formed box. If every edge is held between 0 and the bitmap's size, a box off any side collapses onto that side with zero width or zero height. The second thing is a check after the clamp. Rect.isEmpty() is exactly the question I need answered, because it is true when left is not below right or top is not below bottom. It also covers a box that arrives already reversed, with its left beyond its right, which no amount of clamping would repair.

I put the clamp in one private static method, clampToBitmap, rather than patch both copies. The two blocks are meant to agree, and they share this flaw precisely because one mirrors the other. Keeping the arithmetic once means the next correction cannot land in only one of them. The decision about what to do with an empty rectangle stays with each caller, since one has to leave run() and the other has to move on to the next picture.

I considered wrapping the crop in a try/catch and ignoring the failure, in the way this class treats some other errors. That would hide real faults in cropping along with this predictable case, and it would rest on cropBitmap throwing rather than returning something odd. Testing the rectangle first states the condition plainly. I also considered sending the whole frame when the box is off it, but that would hand the device an image that does not show the product in question, which is worse than sending nothing.

For a box that overlaps the bitmap the numbers do not move. With (-5, 10, 700, 500) on 640x480, the present lines give Rect(0, 10, 640, 480) and the new ones give the same, because the extra bounds only matter when an edge is on the far side of the bitmap. The casts to int on the detection's coordinates stay as they are, so truncation is unchanged as well. The existing coordinate log lines keep their wording in both places.

For the off-frame examples the new clamp gives (640, 10, 640, 200) and (0, 20, 0, 120). Both are empty, so the detection path logs that the box is outside the picture and returns before it crops, encodes or contacts the device. The coordinates printed for such a box differ from today's, 640 instead of 700 for x, which is acceptable for a diagnostic line about a box that is then passed over.

On the registration path an empty rectangle leads to a log line with the picture's name and a continue. The loop carries on and listener.success() is still reached. I keep success rather than turn a passed-over picture into an error, because the method's contract already says success is reported whatever happened to each individual save. A caller that treated an error as a failed registration would otherwise be misled by one unusable box.

The comments have to follow. The description of syncDetectedBarcode says when no device call is made, and that now includes a box with no part inside the bitmap. The description of cropAndSavePictures explains why success does not mean every picture was saved, and a passed-over box becomes another reason. The inline remark that only the left and top are raised and only the right and bottom are lowered becomes false, so I reword it and keep its worked example, which still holds. The overview at the top of the class gets a sentence too.

A test should pin down the rectangle first: an overlapping box keeps its present values, and boxes off each of the four sides, as well as one that only touches an edge, produce no crop. For cropAndSavePictures the case that matters is a list with an off-frame picture between two good ones, where both good ones are saved and the listener hears success once. For syncDetectedBarcode it is enough to show that an off-frame box triggers no device call for either action. These probably need an Android-capable test environment, since Rect and Bitmap are platform classes.

@@ -3,7 +3,8 @@
  * held by the device behind CalculateRodsManager. Deletions go to the device first and drop the
  * local row only when the device confirms, unless the caller asks for a local-only delete.
  * Detected regions are cropped out of a camera bitmap and sent to the device to replace or remove
- * a result. Registered pictures are cropped and written to disk with a matching row.
+ * a result. Registered pictures are cropped and written to disk with a matching row. A box that
+ * has no part inside its bitmap is passed over in both cases.
  * syncLocalAiImages reconciles the table with the device's id list, pruning stale rows and pulling
  * pictures when the device holds ids the table lacks.
  */
@@ -138,7 +139,9 @@
     /**
      * Acts only in rods-only mode and only with a bitmap. The crop, the JPEG encode and the device
      * call run on TaskExecutor, so the caller's thread is not held. The action picks the device
-     * operation; any other value crops and encodes but makes no call.
+     * operation; any other value crops and encodes but makes no call. A detected box with no part
+     * inside the bitmap is passed over before the crop, so no call is made for it whatever the
+     * action is.
      */
     public static void syncDetectedBarcode(final SdkProduct sdkProduct, final Bitmap source, final AiDetectResult detectResult, final String action) {
         if (AiImageUtils.isCalculateRodsOnlyMode() && source != null) {
@@ -146,37 +149,18 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int x;
-                    int y;
-                    int right;
-                    int bottom;
-                    Rect mailCutRect;
-
-                    // Clamps the detected box to the bitmap. Only the left and top are raised to
-                    // 0, and only the right and bottom are lowered to the bitmap size. Example: a
-                    // box (-5, 10, 700, 500) on a 640x480 frame becomes Rect(0, 10, 640, 480).
-                    int maxHeight = source.getHeight();
-                    int maxWidth = source.getWidth();
-                    x = (int) location.getX();
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    y = (int) location.getY();
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    right = (int) location.getRight();
-                    if (right > maxWidth) {
-                        right = maxWidth;
-                    }
-                    bottom = (int) location.getBottom();
-                    if (bottom > maxHeight) {
-                        bottom = maxHeight;
-                    }
-
-                    Logger.info("dev----> x=" + x + " y=" + y + " right=" + right + " bottom=" + bottom);
-
-                    mailCutRect = new Rect(x, y, right, bottom);
+                    // Clamps the detected box to the bitmap. Example: a box (-5, 10, 700, 500) on
+                    // a 640x480 frame becomes Rect(0, 10, 640, 480).
+                    Rect mailCutRect = clampToBitmap((int) location.getX(), (int) location.getY(),
+                            (int) location.getRight(), (int) location.getBottom(), source);
+
+                    Logger.info("dev----> x=" + mailCutRect.left + " y=" + mailCutRect.top + " right=" + mailCutRect.right + " bottom=" + mailCutRect.bottom);
+
+                    // Nothing of the box is on the frame, so there is no picture to send.
+                    if (mailCutRect.isEmpty()) {
+                        Logger.info("dev---->识别框不在图片范围内，跳过：" + action);
+                        return;
+                    }
                     Bitmap compressBMap = ImageUtil.cropBitmap(mailCutRect, source);
 
                     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -265,40 +249,45 @@
     /**
      * Runs on the caller's thread and handles every picture in the list. Each box is clamped to
      * the source the same way as in syncDetectedBarcode, cropped, and passed to saveBitmapLocally
-     * under the picture's name. Success is reported after the loop whatever happened to each save,
-     * because saveBitmapLocally swallows its errors and skips names without '&'.
+     * under the picture's name. A box with no part inside the source is passed over and the loop
+     * goes on with the next picture. Success is reported after the loop whatever happened to each
+     * picture, because such boxes are not counted as errors, and saveBitmapLocally swallows its
+     * errors and skips names without '&'.
      */
     public static void cropAndSavePictures(List<AiRegisterPicture> pictures, Bitmap source, CommonApiListener listener) {
+        for (AiRegisterPicture aiRegisterPicture : pictures) {
+            Rect mailCutRect1 = clampToBitmap(aiRegisterPicture.getX(), aiRegisterPicture.getY(),
+                    aiRegisterPicture.getRight(), aiRegisterPicture.getBottom(), source);
+
+            Logger.info("dev----> x = " + mailCutRect1.left + " y= " + mailCutRect1.top + " right =" + mailCutRect1.right + " bottom = " + mailCutRect1.bottom);
+
+            // One unusable box must not keep the remaining pictures from being saved.
+            if (mailCutRect1.isEmpty()) {
+                Logger.info("dev---->注册图片不在图片范围内，跳过：" + aiRegisterPicture.getPicture());
+                continue;
+            }
+
+            Bitmap compressBMap1 = ImageUtil.cropBitmap(mailCutRect1, source);
+
+            AiProductSync.saveBitmapLocally(aiRegisterPicture.getPicture(), compressBMap1);
+        }
+        listener.success();
+    }
+
+    /**
+     * Holds every edge of a box between 0 and the size of the bitmap. A box that overlaps the
+     * bitmap is cut down to the overlap. A box wholly off one side collapses onto that side, so
+     * the result is empty and callers have to check isEmpty before cropping. Example: a box
+     * (700, 10, 900, 200) on a 640x480 bitmap becomes the empty Rect(640, 10, 640, 200).
+     */
+    private static Rect clampToBitmap(int left, int top, int right, int bottom, Bitmap source) {
+        int maxWidth = source.getWidth();
         int maxHeight = source.getHeight();
-        int maxWidth = source.getWidth();
-
-        for (AiRegisterPicture aiRegisterPicture : pictures) {
-            int x = aiRegisterPicture.getX();
-            if (x < 0) {
-                x = 0;
-            }
-            int y = aiRegisterPicture.getY();
-            if (y < 0) {
-                y = 0;
-            }
-            int right = aiRegisterPicture.getRight();
-            if (right > maxWidth) {
-                right = maxWidth;
-            }
-            int bottom = aiRegisterPicture.getBottom();
-            if (bottom > maxHeight) {
-                bottom = maxHeight;
-            }
-
-            Logger.info("dev----> x = " + x + " y= " + y + " right =" + right + " bottom = " + bottom);
-
-            Rect mailCutRect1 = new Rect(x, y, right, bottom);
-
-            Bitmap compressBMap1 = ImageUtil.cropBitmap(mailCutRect1, source);
-
-            AiProductSync.saveBitmapLocally(aiRegisterPicture.getPicture(), compressBMap1);
-        }
-        listener.success();
+        return new Rect(
+                Math.min(Math.max(left, 0), maxWidth),
+                Math.min(Math.max(top, 0), maxHeight),
+                Math.min(Math.max(right, 0), maxWidth),
+                Math.min(Math.max(bottom, 0), maxHeight));
     }
 
     /***
